The group member screen closes itself when any invite or removal result arrives for its group, even if it was opened for the other operation. A late invite reply can therefore close a removal in progress. It should only react to results of its own kind, while still announcing the member list change. Once a result is confirmed, the done button must not send the request again before the screen closes.

GroupProfileActivity opens this one activity for both operations and passes 1 or -1 as the edit type, so both modes can run for the same group. The two event handlers check only event.groupId against groupId. Nothing in them asks which operation this instance was opened for. If a user sends an invite, leaves before the reply and opens the removal screen, the reply still passes the check when it arrives. The removal screen then hides its dialog and finishes, and whatever the user had ticked is lost.

Take a removal screen with groupId 42 and userEditType -1 that receives a GroupMemberAddEvent for group 42 with the message "邀请成功". Today the ids match, so the handler runs to the end: it hides the dialog, posts GroupMemberListUpdateEvent(42), waits 1000 ms and calls finish. With a check on userEditType, the same event only posts GroupMemberListUpdateEvent(42) and returns, so the dialog, the selection and the screen are left alone. The mirrored case, a GroupMemberRemoveEvent reaching a screen with userEditType 1, behaves the same way.

I keep the broadcast in the mismatch case on purpose. The membership may really have changed, and this handler may be the only place that passes the news on at that moment. Simply widening the groupId condition would be shorter, but it would silently drop a refresh that other listeners get today. The mismatched screen does not reload its own list, which I accept because reloading could disturb a selection in progress.

The second weakness is in the same handlers. After a matching result they hide the dialog and then wait a full second before finish, so that the toast can be read. During that second nothing in the handler stops btnDone from being tapped, and the selection is probably still in the adapter, so another tap would send the same ids again. Disabling btnDone before the delay closes that window. I considered disabling it at the moment of the tap instead, but if no result ever came back, the button would stay dead with no way to retry. A confirmed result is the safe point, because the screen is about to close anyway. Both handlers run with ThreadMode.MAIN, so touching the button there is fine.

One case remains: a late invite reply that reaches a newly opened invite screen for the same group still closes it, because the group id and the edit type both match. Telling those apart would need some link between request and event, which is a larger change. A test should pin down that a mismatched event posts the refresh without finishing, that an event for another group does nothing at all, and that a matching event disables btnDone and finishes after the delay.

@@ -336,8 +336,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupMemberAddEvent(event: GroupMemberAddEvent) {
-        // Events for other groups are dropped, so only this screen's pending request closes it.
+        // Events for other groups are dropped.
         if (event.groupId != groupId) {
+            return
+        }
+        // A removal screen can receive the late reply to an invite that was sent for the same group
+        // before it was opened. Other listeners still get the refresh, but the reply must not hide
+        // this screen's dialog or close it.
+        if (userEditType != 1) {
+            EventBus.getDefault().post(GroupMemberListUpdateEvent(groupId))
             return
         }
         lifecycleScope.launch {
@@ -351,6 +358,9 @@
             }
             // Tells other listeners to reload this group's member list before the screen closes.
             EventBus.getDefault().post(GroupMemberListUpdateEvent(groupId))
+            // The dialog no longer covers the screen, so another tap during the delay below would
+            // send the same invite again.
+            btnDone.isEnabled = false
             // Waits one second so the toast is seen before finish. If the activity is destroyed
             // first, lifecycleScope cancels the delay and finish is skipped.
             delay(1000)
@@ -365,6 +375,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupMemberRemoveEvent(event: GroupMemberRemoveEvent) {
         if (event.groupId != groupId) {
+            return
+        }
+        // Same rule as the add handler: an invite screen passes the refresh on, but a removal result
+        // does not close it.
+        if (userEditType != -1) {
+            EventBus.getDefault().post(GroupMemberListUpdateEvent(groupId))
             return
         }
         lifecycleScope.launch {
@@ -373,6 +389,8 @@
             hideDialog()
             EventBus.getDefault().post(GroupMemberListUpdateEvent(groupId))
             toast("删除群成员成功")
+            // Keeps another tap during the delay from sending the same removal again.
+            btnDone.isEnabled = false
             delay(1000)
             finish()
         }
